The broke-news detail screen is rebuilt every time the report is reloaded: after a successful update, and after coming back from the add screen. Some parts only ever get switched on and are never switched back. If a later reply differs from an earlier one, the screen can keep things that no longer apply:

- the add button stays visible;
- the picture area keeps its enlarged size after the picture count drops below four;
- an old sound bar stays on screen after the audio is gone.

Tapping that stale sound bar can crash the app. Each reload should show exactly what the latest reply describes.

initData is the only place the screen is filled from a reply, and getData calls it after every successful load. getData itself runs from initView, from a successful updata, and from onActivityResult with request code 400. So initData is clearly meant to be rerun. Several parts of it already account for that: layoutResult is set to VISIBLE or GONE on every pass, and layoutAddInfo is emptied before the appended entries are added back. Three other branches only ever change state in one direction.

The first is the add button. When getBroke_type equals R.drawable.bn_type3, btnAdd is made VISIBLE, and the existing comment says nothing hides it again. Suppose the first reply has that type and a later one has a different type. The button stays, and the user can still open the add screen for a report that should no longer accept additions.

The second is the picture grid's container. With four or more pictures in getFirst().getList(), layout gets new LinearLayout.LayoutParams with a fixed 220 dp height and 20 dp top and bottom margins. With fewer pictures nothing is done at all, so after a reload with fewer pictures the grid sits in a box sized for a larger one.

The third is the sound bar. It is only touched when getFirst().getSound() is non-empty, and addSoundView clears showsound only before adding a new bar. If a later reply has no audio, the old bar stays with its click listener. That listener opens showPlayType, whose dialog callback calls entity.getFirst().getSound().get(0) on the new, now empty list. That callback runs outside any try block, so the IndexOutOfBoundsException would take the activity down. The same thing can happen if the dialog is already open when a reload that drops the audio finishes.

Here is a concrete case. A first reply has type bn_type3, five pictures and one sound. A reload returns a different type, two pictures and no sound.

Today the button remains visible and the container keeps the 220 dp height with its margins. The sound bar is still shown, and choosing either play mode throws.

With the fix, the button is GONE and the container gets back the layout parameters it had from the layout file. The bar is removed, and any playback that was running is stopped.

A reply that keeps the same shape, for example bn_type3, five pictures and one sound again, renders exactly as it does now. The visible branches are untouched; only the opposite branches gain behaviour.

For the button I simply add an else that sets GONE. The existing comment says only bn_type3 reveals it, which suggests the layout file probably starts it hidden, so the first load looks the same as before.

For the container, restoring "the sizes from the layout file" needs those sizes to be kept somewhere. I considered building fresh LinearLayout.LayoutParams with guessed values such as MATCH_PARENT and WRAP_CONTENT. That would quietly invent a layout the XML may not use. Instead, initView keeps the ViewGroup.LayoutParams object that layout carries right after inflation. The enlarging branch always builds a new object and never mutates the saved one, so setting the saved object back restores the original exactly. This needs an import of android.view.ViewGroup. I also update the comment above that branch so it no longer says smaller lists merely keep their sizes.

For the sound, the empty case now calls stopSound and then clears showsound. stopSound already releases the MediaPlayer and puts audioManager back into MODE_NORMAL. It tolerates both being null, so it is safe on a first load without audio, when audioManager has never been assigned.

I also protect the dialog callback itself. It checks the sound list before indexing and, if the list is empty, shows the same "语音播放失败" toast the file already uses for playback failures, then dismisses. That covers the race where the dialog outlives the reload that removed the audio. I considered disabling the bar's click instead, but the bar is removed anyway. The list check is the one place that sees the current entity at the moment of use.

Nothing changes in the requests, their parameters or the text fields. updata and getData are untouched. The other branches of initData are untouched, as are the addPicView blocks, which are inflated fresh each time.

A test should load one reply with type bn_type3, four or more pictures and a sound, then a second reply with another type, fewer pictures and no sound. It should assert that btnAdd is GONE, that the container's layout params are the original object, and that showsound has no children. A second case should empty the sound list while the play dialog is open and check that picking an item shows the toast instead of throwing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -62,6 +63,11 @@
 	private TextView tvBrokeid, tvResult, tvTime;
 	private ImageView imgType;
 	private LinearLayout layout, layoutResult, layoutAddInfo, showsound;
+	/**
+	 * The picture grid container's layout params as inflated from the layout file, kept so a
+	 * reload with fewer than four pictures can undo the enlarged size set for a larger list.
+	 */
+	private ViewGroup.LayoutParams gridLayoutParams;
 	private GridView gridpic;
 	private Button btnAdd;
 	private ProgressDialog progressDialog;
@@ -112,6 +118,9 @@
 		tvTime = (TextView) findViewById(R.id.nianyefan_edt_info);
 		imgType = (ImageView) findViewById(R.id.nianyefan_layout_layout);
 		layout = (LinearLayout) findViewById(R.id.home_center_listitem_tv_reply);
+		// initData only ever replaces these params with new objects, so this one stays as the
+		// layout file defined it.
+		gridLayoutParams = layout.getLayoutParams();
 		gridpic = (GridView) findViewById(R.id.register_edt_tjm);
 		btnAdd = (Button) findViewById(R.id.registr_btn_regist);
 		layoutResult = (LinearLayout) findViewById(R.id.nianyefan_gv_grid);
@@ -149,9 +158,12 @@
 			layoutResult.setVisibility(View.GONE);
 		}
 		// getBroke_type returns a drawable resource id that also serves as the type image below;
-		// only the bn_type3 type reveals the add button, and nothing here hides it again.
+		// only the bn_type3 type reveals the add button. Every other type hides it, so a reload
+		// that brings back a different type does not keep the button from an earlier reply.
 		if (entity.getBroke_type() == R.drawable.bn_type3) {
 			btnAdd.setVisibility(View.VISIBLE);
+		} else {
+			btnAdd.setVisibility(View.GONE);
 		}
 		tvResult.setText(entity.getResults());
 		imgType.setImageResource(entity.getBroke_type());
@@ -160,7 +172,8 @@
 				entity.getFirst().getList());
 		gridpic.setAdapter(adapter);
 		// With four or more pictures the grid's container gets a fixed 220 dp height and 20 dp top
-		// and bottom margins; smaller lists keep the sizes from the layout file.
+		// and bottom margins; smaller lists get the sizes from the layout file back, which undoes
+		// an enlarged size left by an earlier reply.
 		if (entity.getFirst().getList().size() >= 4) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					SystemConfig.dip2px(BrokeNewsDetailActivity.this, 220));
@@ -168,9 +181,16 @@
 					SystemConfig.dip2px(BrokeNewsDetailActivity.this, 20), 0,
 					SystemConfig.dip2px(BrokeNewsDetailActivity.this, 20));
 			layout.setLayoutParams(lp);
+		} else {
+			layout.setLayoutParams(gridLayoutParams);
 		}
 		if (entity.getFirst().getSound().size() > 0) {
 			addSoundView();
+		} else {
+			// Without audio, any bar from an earlier reply is removed and its playback stopped, so
+			// a stale bar cannot open the play dialog for a sound that no longer exists.
+			stopSound();
+			showsound.removeAllViews();
 		}
 		// Cleared before adding so a reload after an update or after adding an entry does not
 		// stack duplicate blocks. The loop's i shadows the intent field of the same name.
@@ -407,6 +427,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A reload may have dropped the audio while this dialog was open.
+						if (entity.getFirst().getSound().size() == 0) {
+							Toast.makeText(getApplicationContext(), "语音播放失败",
+									Toast.LENGTH_SHORT).show();
+							dialog.dismiss();
+							return;
+						}
 						if (which == 0) {
 							audioManager.setMode(AudioManager.MODE_NORMAL);
 						} else {
